The first guide step forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the system restores the guide after killing the app in the background. The default option then shows as selected again, and tapping next quietly stores the default instead of what the user picked. The choice should survive recreation, with the buttons showing it again. Selection handling should also live in one place, so that the stored value and the two buttons' selected states cannot drift apart. The stored values and the key written to the activity stay exactly as they are.

Today the selection lives only in the field select_sex. It starts as the first of two fixed strings, the one the boy branch of onClick assigns. initView hard-codes the matching picture: the boy button selected, the girl button not. onClick repeats that pairing by hand in two branches, each assigning one literal and then flipping the two buttons in opposite directions. goto_next writes whatever select_sex holds into GuideActivity's map under "sex" and moves the pager on.

Nothing saves select_sex anywhere. While the same fragment instance is alive the field and the buttons agree. createView even reuses main_layout, so returning to this page within one session keeps the choice. But when the fragment is recreated, a new instance starts with the field at its default. The activity creates the fragment with a plain new Guide1Fragment(), and the framework probably rebuilds it the same way on restore. main_layout is then null again, initView runs, and it selects the boy button no matter what was picked before.

Take a concrete case. The user taps the girl button, so select_sex holds the girl string and btn_sex_girl is selected. Then the device rotates, or the process is killed and restored. Under the present lines the new instance shows btn_sex_boy selected, and select_sex holds the boy string. If the user taps next without looking, the map receives the boy value. The user never sees that their answer changed, because the screen simply looks like a fresh start.

The fix is to write the choice into the fragment's saved state and read it back before the view is built. I override onSaveInstanceState to put select_sex into the bundle under a private key. In createView, only inside the main_layout == null branch, I restore it before initView runs. createView already receives savedInstanceState, so I read it there rather than overriding another lifecycle method of BaseLazyFragment whose behaviour I would have to check first. A restored value is accepted only if it equals one of the two known strings. A missing or foreign value leaves the default in place, so a bundle saved without the key behaves exactly as today.

For that restore to show up on screen, initView can no longer hard-code which button is selected. It has to derive the buttons from select_sex. This is the second weakness: the pairing between the string and the buttons is written out three times, once in initView and once in each onClick branch. The class comment and the field comment both promise that the pairing holds, but nothing enforces it. I pull it into one applySelection method that compares select_sex with the boy string, selects btn_sex_boy on a match, and selects btn_sex_girl otherwise. A selectSex method sets the field and calls applySelection. Both onClick branches and the restored state then go through the same path, so exactly one button is selected by construction rather than by careful copying.

To stop repeating the two opaque strings, I give them private constants, SEX_BOY and SEX_GIRL, holding exactly the current literals. The values themselves must not change: they are what GuideActivity's map receives and what is probably sent on from there. The field default becomes SEX_BOY. goto_next keeps its "" + select_sex form and the "sex" key, so the activity sees identical data. btn_next.setSelected(true) stays in initView as it is, because it has nothing to do with the choice.

I considered restoring from GuideActivity's map instead of the bundle, since the map already holds "sex" after next is tapped. But the value only reaches the map on next. A user who picks an option and rotates before tapping next would still lose it. Whether the map itself survives process death also still has to be checked. I also don't know the map's declared value type, and reading from it would push this fragment further into the activity's internals. The fragment's own saved state covers both cases and depends only on the fragment.

There are a few edge cases. onSaveInstanceState can run when the view was never created. It only reads select_sex, which always holds one of the two constants, so that is safe. selectSex ignores anything that is not a known value. Every caller inside the file passes a constant, so the guard mainly protects the invariant that applySelection relies on: anything other than SEX_BOY counts as the girl option. applySelection touches the buttons, so it runs only from initView and from clicks, both after fv has resolved them. The restore step only sets the field, because it runs before the view exists. If the view is kept through main_layout, the restore branch is skipped entirely, and the instance's field is already correct.

The comments need updating. The file header says the choice is kept in select_sex and mirrored by the buttons; I add that it now survives recreation through saved state. The field comment says the default matches the boy button being preselected in initView, which is no longer how it works, since initView now reflects whatever the field holds. The onClick comment says both branches update the string and flip the buttons together. It should now say that they go through selectSex. The comment above the initial states in initView should say that the states follow select_sex, possibly restored.

The caller side does not change. GuideActivity still constructs the fragment with no arguments, and no public names change. The ll_sex_boy and ll_sex_girl cases in onClick stay as they are. Whether those views exist in fragment_guide1 still has to be checked, so I leave their wiring alone.

A test should pin down three things. First, after selecting girl and recreating the fragment from the saved bundle, btn_sex_girl is selected, btn_sex_boy is not, and next writes the girl string under "sex". Second, a bundle without the key, or with an unknown value under it, leaves the boy option selected and stored, as today. Third, in a fresh start, tapping either image of an option selects exactly one button, and the map receives the same string it receives now.

@@ -1,7 +1,8 @@
 /*
  * First guide step: the user picks one of two options by tapping either button or its images. The
  * choice is kept in select_sex as one of two fixed strings and mirrored by the selected state of
- * the two buttons. The next button stores the choice in GuideActivity's shared map under "sex" and
+ * the two buttons; it is written to the fragment's saved state so it survives recreation of the
+ * fragment. The next button stores the choice in GuideActivity's shared map under "sex" and
  * moves its pager to item 1. The host context must be a GuideActivity.
  */
 package com.zalroto.android.fragment;
@@ -26,9 +27,18 @@
     private Button btn_sex_boy;
     private Button btn_sex_girl;
     /**
-     * The default matches the boy button being preselected in initView.
+     * The two values the guide stores under "sex"; they are passed on unchanged.
      */
-    private String select_sex = "3d7783b159f82a413aa651f8dd1ef36d";
+    private static final String SEX_BOY = "3d7783b159f82a413aa651f8dd1ef36d";
+    private static final String SEX_GIRL = "0627e312fccac6148c306de52dea991f";
+    /**
+     * Key under which the current choice is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT_SEX = "guide1_select_sex";
+    /**
+     * Defaults to the boy option; initView shows whatever this holds, including a restored value.
+     */
+    private String select_sex = SEX_BOY;
 
     @Override
     public void onNetworkLazyLoad() {
@@ -40,6 +50,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         if (main_layout == null) {
+            restoreSelection(savedInstanceState);
             main_layout = inflater.inflate(R.layout.fragment_guide1, container, false);
             initView();
         }
@@ -62,10 +73,9 @@
         setOnClickListener(fv(R.id.iv_sex_girl));
         setOnClickListener(fv(R.id.btn_next));
 
-        // The initial selected states agree with the default value of select_sex.
-        btn_sex_boy.setSelected(true);
+        // The initial selected states follow select_sex, which may have been restored.
         btn_next.setSelected(true);
-        btn_sex_girl.setSelected(false);
+        applySelection();
 
     }
 
@@ -77,24 +87,60 @@
             case R.id.iv_sex_boy:
             case R.id.iv_head_boy:
             case R.id.btn_sex_boy:
-                // Both branches update the string and flip the two buttons together, so exactly
-                // one button shows as selected.
-                select_sex = "3d7783b159f82a413aa651f8dd1ef36d";
-                btn_sex_boy.setSelected(true);
-                btn_sex_girl.setSelected(false);
+                // Both branches go through selectSex, so the string and the two buttons always
+                // change together and exactly one button shows as selected.
+                selectSex(SEX_BOY);
                 break;
             case R.id.ll_sex_girl:
             case R.id.iv_sex_girl:
             case R.id.iv_head_girl:
             case R.id.btn_sex_girl:
-                select_sex = "0627e312fccac6148c306de52dea991f";
-                btn_sex_girl.setSelected(true);
-                btn_sex_boy.setSelected(false);
+                selectSex(SEX_GIRL);
                 break;
             case R.id.btn_next:
                 goto_next();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_SEX, select_sex);
+    }
+
+    /**
+     * Takes the choice back from saved state; missing or unknown values keep the default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECT_SEX);
+        if (isKnownSex(saved)) {
+            select_sex = saved;
+        }
+    }
+
+    private void selectSex(String sex) {
+        if (!isKnownSex(sex)) {
+            return;
+        }
+        select_sex = sex;
+        applySelection();
+    }
+
+    /**
+     * Mirrors select_sex on the two buttons so exactly one of them is selected.
+     */
+    private void applySelection() {
+        boolean boy = SEX_BOY.equals(select_sex);
+        btn_sex_boy.setSelected(boy);
+        btn_sex_girl.setSelected(!boy);
+    }
+
+    private static boolean isKnownSex(String sex) {
+        return SEX_BOY.equals(sex) || SEX_GIRL.equals(sex);
     }
 
     /**
